Inline images are always centred vertically on the text line, and the creator of the span has no way to ask for anything else. For an image taller than the text, this pushes the lower part below the line, although the span reserves its space above the baseline. Let callers choose, per image, whether it is centred, stands on the baseline, or lines up with the bottom of the text. The space reserved in the line should suit the bottom placement too. Code that creates spans today must keep compiling and keep the centred placement and current line metrics.

The vertical position of the image is decided in one expression in `draw`. It takes the paint's descent, subtracts half of the distance between ascent and descent, then subtracts half the height of the drawable's bounds. The result is added to `y`, the baseline, so the middle of the image always lands on the middle of the text. Nothing in that expression depends on a choice made by the creator of the span, and `scaleTypeName`, the last constructor parameter, is not about placement on the line.

`getSize` works from a different idea. It sets `fm.ascent` to `-height` and `fm.descent` to 0, which describes an image standing on the baseline. Take a paint with ascent -30 and descent 10, and an image 60 pixels high. The offset is 10 - 20 - 30 = -40, so the image covers -40 to 20 relative to the baseline. The span reserves -60 to 0, and ordinary text on the same line extends that only to 10. The image therefore reaches 10 pixels past the descent, while 20 pixels above it stay empty.

Changing the centred metrics to match the drawing would be another way to handle this, but it would alter the height of lines in every existing text and still leave callers without a choice. I prefer to keep centring exactly as it is and add an alignment as an option. Three values cover the useful cases: `CENTER`, `BASELINE` and `BOTTOM`. An enum nested in the span suits this better than a string like `scaleTypeName`, because the `when` over it is checked for completeness and there is no unknown value to handle.

With `BASELINE`, the offset is minus the image height. In the same example that is -60, so the image covers -60 to 0, which is precisely what `getSize` already reserves. That mode needs no new metrics. With `BOTTOM`, the offset is the descent minus the image height, here -50, and the image covers -50 to 10.

`BOTTOM` does need different metrics. If the span kept reporting ascent -60 and descent 0, the line would be 10 pixels taller above than necessary, and a line holding only the image could report no room below the baseline. So `getSize` has to report the text descent as `fm.descent` and `fm.bottom`, and `descent - height` as `fm.ascent` and `fm.top`, giving -50 and 10 in the example. Both methods should truncate `paint.descent()` with `toInt()`, so that a fractional descent cannot make the reserved box and the drawn box differ by a pixel.

An image shorter than the descent is the odd case for `BOTTOM`. With height 6 and descent 10, the ascent becomes 4, a positive number, meaning the box starts below the baseline. That is still the exact area the image covers, 4 to 10, and surrounding text should bring its own ascent to the line, so I see no reason to clamp it.

The new parameter goes last and defaults to `CENTER`, so Kotlin calls with nine arguments still compile. Java code probably constructs this class as well, given the `@JvmField` properties, and it would not see a Kotlin default. `@JvmOverloads` on the constructor keeps the nine-argument form available there. For `CENTER` the arithmetic stays the same, and for both `CENTER` and `BASELINE` the amount reserved below the baseline is 0, so the metrics remain `-height` and 0. The comment in `getSize` says that nothing is reserved below the baseline, which stops being true for `BOTTOM`, so it has to be reworded.

Tests should pin down the translation passed to the canvas and the four metric fields for each alignment, using a paint with known ascent and descent. The most valuable one constructs the span without an alignment and expects offset -40 with ascent -60 and descent 0 for the example above. A second should confirm that for `BASELINE` and `BOTTOM` the drawn area equals the reserved area, including the image that is shorter than the descent.

@@ -15,7 +15,7 @@
 import android.widget.TextView
 import com.facebook.react.bridge.ReadableMap
 
-class EmbeddedImageSpan(
+class EmbeddedImageSpan @JvmOverloads constructor(
     resources: Resources,
     height: Int,
     width: Int,
@@ -24,8 +24,23 @@
     requestOptions: ReadableMap?,
     @JvmField val renderer: ImageRenderer,
     @JvmField val tag: Any?,
-    @JvmField val scaleTypeName: String?
+    @JvmField val scaleTypeName: String?,
+    @JvmField val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
 ) : SpanRefresher() {
+    /**
+     * Where the image sits relative to the text of its line.
+     */
+    enum class VerticalAlignment {
+        /** The middle of the image is halfway between the ascent and the descent of the text. */
+        CENTER,
+
+        /** The bottom edge of the image is on the baseline. */
+        BASELINE,
+
+        /** The bottom edge of the image is on the descent of the text. */
+        BOTTOM
+    }
+
     @JvmField val uri: Uri
     @JvmField val requestOptions: ReadableMap?
     @JvmField var textView: TextView? = null
@@ -117,11 +132,24 @@
             created.setCallback(textView)
         }
         canvas.save()
-        // Centre the image vertically on the text line
-        val offset = paint.descent().toInt() - (paint.descent() - paint.ascent()).toInt() / 2 - (drawable!!.bounds.bottom - drawable!!.bounds.top) / 2
+        // Place the image on the text line according to its alignment
+        val offset = imageTopOffset(paint, drawable!!.bounds.height())
         canvas.translate(x, (y + offset).toFloat())
         drawable!!.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the top edge of the image in pixels relative to the baseline; negative is above it.
+     */
+    private fun imageTopOffset(paint: Paint, imageHeight: Int): Int {
+        val descent = paint.descent().toInt()
+        return when (verticalAlignment) {
+            VerticalAlignment.CENTER ->
+                descent - (paint.descent() - paint.ascent()).toInt() / 2 - imageHeight / 2
+            VerticalAlignment.BASELINE -> -imageHeight
+            VerticalAlignment.BOTTOM -> descent - imageHeight
+        }
     }
 
     override fun getSize(
@@ -131,13 +159,15 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Reserves the full image height above the baseline and nothing below it; the returned
-        // width is the span's advance.
+        // Reserves the full image height above the baseline and nothing below it, except that
+        // BOTTOM moves the reserved box down by the text descent; the returned width is the
+        // span's advance.
         if (fm != null) {
-            fm.ascent = -height
-            fm.descent = 0
+            val below = if (verticalAlignment == VerticalAlignment.BOTTOM) paint.descent().toInt() else 0
+            fm.ascent = below - height
+            fm.descent = below
             fm.top = fm.ascent
-            fm.bottom = 0
+            fm.bottom = below
         }
         return width
     }
